Work handed to the delayed server-work queue can get stuck in it for good. An entry queued with a count below 1 never becomes due. If one due action throws, the due actions after it never run and stay queued past the point where they could fire. Because the queue is static, work still pending when a server stops carries over into the next world in the same game session. Queued work should always either run or be dropped. Counts below 1 should run on the next tick. A failing action should not take other due work down with it, and pending work should not outlive its server.

Today the tick handler does four things on every END phase. It decrements each entry, collects those whose count equals exactly 0, runs them, and then removes them with removeAll. The queue only shrinks if the run step finishes and the entry's count was exactly 0 on the tick it was checked. Any entry that misses that moment stays in the static workQueue forever. Nothing in the class ever empties the queue.

There are three ways to miss that moment. The first is a count below 1. The doc comment says the count must be at least 1, but queueServerWork stores whatever it is given. Take queueServerWork(0, r). The entry starts at 0 and drops to -1 on the first END phase. The check is for equality with 0, so it is never collected and never runs. It is decremented every tick from then on. With the new lines the count is stored as Math.max(tick, 1), so the same call stores 1, becomes due on the first END phase and runs once. Callers pass 200, 1 and 2 today, which are all unaffected by the clamp.

The second is an action that throws. Say entries a and b both become due on the same tick, and a throws. In the present forEach, the exception escapes before b runs and before removeAll is reached. Both entries stay in the queue with a count of 0. On the next tick they drop to -1, so neither is ever collected again. b, which did nothing wrong, silently never runs. The exception itself still propagates out of the server tick.

The third is the server stopping. Pending work holds closures over levels and entities of that server. In a single-player session the mod class and its static queue survive into the next world. The counts keep going down there, and the closures eventually fire against a server that is gone. The class comment already says pending work belongs to the mod class rather than an instance, so the lifecycle boundary has to be handled explicitly.

For removal I want due entries to leave the queue before anything runs. I walk the queue with its iterator and call it.remove() on each entry that reaches zero. This removes that exact entry. It no longer relies on the argument in the old comment that any equal entry also has a count of 0, so that comment goes. The ConcurrentLinkedQueue iterator is weakly consistent and supports remove. Work queued by a running action is added after the counting pass, so it is still not decremented on the tick it was queued, and that comment stays true. I change the condition to <= 0 as a safeguard. The clamp already guarantees that every stored count reaches 0 exactly, but this way no entry can slip past zero through any other path.

Running is split into a small runAll helper. It runs every due action, keeps the first RuntimeException, and attaches later ones as suppressed. After all actions have run, it rethrows the first one. In the a-and-b example, b now runs, the queue no longer holds either entry, and a's exception still reaches the server tick exactly as before. I considered catching and logging instead. That would quietly change how failures surface and would add a logging dependency the file does not have, so I rethrow. An Error still propagates at once and skips any remaining actions. Those entries are already out of the queue, though, so even then nothing is left behind to leak.

For the server boundary I subscribe to ServerStoppedEvent on the same Forge bus registration that the constructor already makes, and clear workQueue there. I chose the stopped event over the stopping one. That way anything queued by other handlers during shutdown is also discarded. No server ticks run after it fires, so dropping the work loses nothing that could still have run legitimately. The constructor comment about registering with the Forge bus has to mention the new handler. The class header should also say that entries are removed before running and that the queue is cleared when the server stops. The doc comment on queueServerWork changes from "must be at least 1" to describe the clamp. The tick and queueServerWork signatures stay the same, so the existing test calling queueServerWork(2, ...) is still valid.

A test should pin down four things. First, a count of 0 runs exactly once on the first END phase, and the queue is empty afterwards. Second, when two actions become due together and the first throws, the second still runs, tick rethrows the first exception, and a later tick runs nothing. Third, the stop handler leaves nothing to run on the following ticks. Fourth, START phases still do not count. The stop handler ignores its argument, so the test can probably pass null instead of building a server. I still have to check how the existing test obtains an instance to call tick on, and follow the same approach there.

@@ -2,14 +2,17 @@
  * Starts the mod: the constructor loads the tabs, attaches nine REGISTRY objects to the mod event
  * bus and subscribes this instance to the Forge bus. Other code schedules delayed work with
  * queueServerWork. Each entry in workQueue pairs a Runnable with a remaining tick count. The
- * server tick handler counts entries down and runs those that are due. workQueue is static and
- * shared by every caller, so pending work belongs to the mod class, not to a single instance.
+ * server tick handler counts entries down, takes those that are due out of the queue and then
+ * runs them. workQueue is static and shared by every caller, so pending work belongs to the mod
+ * class, not to a single instance; it is therefore cleared when the server stops, so work queued
+ * for one server never runs against the next one.
  */
 package net.mcreator.primordialocean;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +28,7 @@
 import net.mcreator.primordialocean.init.PrimordialDictionaryModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,8 +50,8 @@
 		PrimordialDictionaryModMobEffects.REGISTRY.register(bus);
 		PrimordialDictionaryModSounds.REGISTRY.register(bus);
 		PrimordialDictionaryModBiomes.REGISTRY.register(bus);
-		// Without this registration the @SubscribeEvent tick method is never called and queued
-		// work never runs.
+		// Without this registration the @SubscribeEvent methods are never called: queued work
+		// never runs and is never cleared when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -57,11 +61,12 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The count must be at least 1. For example, an entry queued with 3 runs on the third END
-	 * phase after it is queued.
+	 * For example, an entry queued with 3 runs on the third END phase after it is queued. A count
+	 * below 1 is treated as 1, so the work runs on the next END phase instead of never becoming
+	 * due.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -70,19 +75,49 @@
 		// once.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				// The count is decremented before the check, so an entry queued with 1 falls to 0
 				// and runs on the first END phase.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					// Due entries leave the queue through the iterator before anything runs, so
+					// exactly this entry is removed and a failing action cannot stay behind.
+					it.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Due actions run only after the counting pass, so any work they queue is not
 			// decremented during this same tick.
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed by equality of both action and count; every entry that equals a
-			// due one also has a count of 0.
-			workQueue.removeAll(actions);
+			runAll(actions);
 		}
 	}
+
+	/**
+	 * Runs every due action even if an earlier one throws. The first RuntimeException is rethrown
+	 * once all actions have run, with any later ones attached as suppressed.
+	 */
+	private static void runAll(List<AbstractMap.SimpleEntry<Runnable, Integer>> actions) {
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// No server ticks follow this event, so pending work could only ever run against the next
+		// server started in the same session.
+		workQueue.clear();
+	}
 }
